The atlas loader keeps only each region's name, index and packed bounds. It drops the rest of the packing metadata the .atlas text carries: `rotate`, `orig` and `offset` in the older layout, and `offsets` in the newer one.

As a result, a region packed with whitespace stripping cannot be drawn at its original size or position. A region the packer turned sideways is also handed out with its unrotated width and height, so its bounds in the page are wrong.

The loader should read this metadata and expose it on each region. Rotated regions should cover the area they really occupy in the page. Regions without the metadata should behave as they do today.

The data class reads the .atlas text line by line. A line without a colon starts either a page or a region. A line with a colon is split into a key and comma-separated values. Before any region is seen on a page, only `filter` and `format` are interpreted. After that, the chain of `else if` tests recognises `xy`, `size`, `bounds` and `index`, and any other key falls through silently. So `rotate`, `orig`, `offset` and `offsets` are read from the file and then thrown away.

The atlas constructor then builds each region as `new a_2(reg.page.b_4, reg.x, reg.y, reg.width, reg.height)` and copies only `name` and `index` onto it.

There are two consequences. First, a texture packer that strips transparent borders records the untrimmed size and the trim offset, and a renderer needs both to place the trimmed pixels where the artist drew them. Today that information is simply unavailable from the region. Second, for a rotated region the `size` line describes the image upright, while in the page it lies on its side. The region is currently built with width and height in the upright order, so it covers the wrong rectangle of the page. That is a real bug for any atlas packed with rotation enabled, not just missing data.

I give the region class the fields a caller would look for by their plain names, next to the existing `name` and `index`. These are `offsetX` and `offsetY` as floats, `packedWidth` and `packedHeight`, `originalWidth` and `originalHeight`, a `rotate` flag and a `degrees` count. I also add two small accessors that return the packed width and height as they lie in the page, swapped when rotated. Drawing code then does not have to repeat that swap everywhere.

The internal `Region` record in the data class gets matching integer fields: `offsetX`, `offsetY`, `originalWidth`, `originalHeight` and `degrees`.

In the parser, the `index` branch becomes a block so the new keys can follow it in the same chain. `orig` sets the original width and height. `offset` sets the two offsets. `offsets`, from the newer layout, carries offsetX, offsetY, originalWidth and originalHeight in that order, which matches how the file already accepts both `xy`/`size` and the combined `bounds`.

For `rotate`, the value is `true` or `false` in files the packer writes, and I map these to 90 and 0 degrees. Any other value is parsed as an integer angle, so a file that states degrees directly still loads rather than throwing on an unexpected word. The `rotate` flag on the finished region means exactly a quarter turn, `degrees == 90`. Only that case swaps the footprint. Other angles are kept in `degrees` for a caller that wants them, but they do not change the bounds.

Many regions carry no `orig` line at all, because nothing was trimmed. For those, the original size should equal the packed size rather than stay at zero. Otherwise every untrimmed sprite would report a 0×0 original size. I handle this once, right after the read loop. Any region whose original width and height are both still zero gets its packed width and height. I test both values being zero, rather than either one, so that a genuinely recorded zero in only one dimension is not overwritten. Doing this in the data class means the atlas constructor can copy values straight across without its own fallback logic.

In the atlas constructor the footprint passed to the region is `(reg.x, reg.y, reg.height, reg.width)` when the region is rotated by 90 degrees, and the existing `(reg.x, reg.y, reg.width, reg.height)` otherwise. The packed size fields keep the upright `width` and `height` from the file, so `packedWidth`/`packedHeight` describe the image while the texture region describes the page area. The offsets, original size and degrees are copied over as they are.

Example: a region with `xy: 2, 10`, `size: 30, 50`, `orig: 32, 52`, `offset: 1, 1` and `rotate: true`. Today it becomes a region at (2, 10) of size 30×50. The other three lines match no branch and vanish. With the change, the texture region sits at (2, 10) with size 50×30. `packedWidth` is 30 and `packedHeight` is 50. `originalWidth` and `originalHeight` are 32 and 52. Both offsets are 1, `degrees` is 90 and `rotate` is true. The rotated-packed accessors return 50 and 30.

A second example: a region with only `bounds: 4, 4, 16, 16`. It is still built at (4, 4) with size 16×16 exactly as today. It now additionally reports an original size of 16×16, zero offsets, zero degrees and `rotate` false. Atlases without rotation or trimming therefore see no difference in the bounds they get, and `findRegion` is untouched.

The one caller-visible behavioural change is the swapped footprint for rotated regions, and that is the point of the task. I update the class comment, which currently says only names and bounds are parsed, so it mentions the offsets, original size and rotation. The unused `flip` parameter and the page-level keys are left alone.

A test should load a small atlas in both layouts. In the older layout, check a rotated and trimmed region against the values in the first example. In the newer layout, use `bounds` plus `offsets: 1, 2, 20, 24` and expect offsets 1 and 2 with an original size of 20×24. A region with no metadata should check that the original size defaults to the packed size and that its bounds are unchanged. A `rotate: false` line should leave `degrees` at 0 and the footprint unswapped.

@@ -1,4 +1,4 @@
-// Stand-in for libGDX's TextureAtlas under its shrunk name (g2d.q): region names and bounds parsed from the .atlas text, blank pages.
+// Stand-in for libGDX's TextureAtlas under its shrunk name (g2d.q): region names, bounds, offsets, original sizes and rotation parsed from the .atlas text, blank pages.
 package com.badlogic.gdx.graphics.g2d;
 
 import com.badlogic.gdx.files.FileHandle;
@@ -14,8 +14,24 @@
     public static class a_2 extends r {
         public String name;
         public int index = -1;
+        /** Offset of the packed image from the bottom left of the original, whitespace-stripped image. */
+        public float offsetX, offsetY;
+        /** Size of the packed image as written in the atlas, before any rotation. */
+        public int packedWidth, packedHeight;
+        /** Size of the image before whitespace was stripped. */
+        public int originalWidth, originalHeight;
+        /** True if the region was packed rotated by 90 degrees. */
+        public boolean rotate;
+        /** Rotation in degrees as written in the atlas. */
+        public int degrees;
 
         public a_2(m texture, int x, int y, int width, int height) { super(texture, x, y, width, height); }
+
+        /** Packed width as it lies in the page: swapped with the height when rotated. */
+        public float getRotatedPackedWidth() { return rotate ? packedHeight : packedWidth; }
+
+        /** Packed height as it lies in the page: swapped with the width when rotated. */
+        public float getRotatedPackedHeight() { return rotate ? packedWidth : packedHeight; }
     }
 
     /** TextureAtlas.TextureAtlasData: the pages and regions of an .atlas file. */
@@ -38,6 +54,7 @@
             a_2 page;
             String name;
             int x, y, width, height, index = -1;
+            int offsetX, offsetY, originalWidth, originalHeight, degrees;
         }
 
         final Array<a_2> pages = new Array<>();
@@ -89,7 +106,29 @@
                         region.y = Integer.parseInt(v[1]);
                         region.width = Integer.parseInt(v[2]);
                         region.height = Integer.parseInt(v[3]);
-                    } else if (key.equals("index")) region.index = Integer.parseInt(v[0]);
+                    } else if (key.equals("index")) {
+                        region.index = Integer.parseInt(v[0]);
+                    } else if (key.equals("orig")) {
+                        region.originalWidth = Integer.parseInt(v[0]);
+                        region.originalHeight = Integer.parseInt(v[1]);
+                    } else if (key.equals("offset")) {
+                        region.offsetX = Integer.parseInt(v[0]);
+                        region.offsetY = Integer.parseInt(v[1]);
+                    } else if (key.equals("offsets")) {
+                        region.offsetX = Integer.parseInt(v[0]);
+                        region.offsetY = Integer.parseInt(v[1]);
+                        region.originalWidth = Integer.parseInt(v[2]);
+                        region.originalHeight = Integer.parseInt(v[3]);
+                    } else if (key.equals("rotate")) {
+                        if (v[0].equals("true")) region.degrees = 90;
+                        else if (!v[0].equals("false")) region.degrees = Integer.parseInt(v[0]);
+                    }
+                }
+                for (Region r : regions) {
+                    if (r.originalWidth == 0 && r.originalHeight == 0) {
+                        r.originalWidth = r.width;
+                        r.originalHeight = r.height;
+                    }
                 }
             } catch (IOException e) {
                 throw new GdxRuntimeException("Error reading texture atlas file: " + packFile, e);
@@ -106,9 +145,18 @@
         for (c_2.a_2 page : data.pages)
             if (page.b_4 == null) page.b_4 = new m(page.a);
         for (c_2.Region reg : data.regions) {
-            a_2 region = new a_2(reg.page.b_4, reg.x, reg.y, reg.width, reg.height);
+            boolean rotated = reg.degrees == 90;
+            a_2 region = new a_2(reg.page.b_4, reg.x, reg.y, rotated ? reg.height : reg.width, rotated ? reg.width : reg.height);
             region.name = reg.name;
             region.index = reg.index;
+            region.offsetX = reg.offsetX;
+            region.offsetY = reg.offsetY;
+            region.packedWidth = reg.width;
+            region.packedHeight = reg.height;
+            region.originalWidth = reg.originalWidth;
+            region.originalHeight = reg.originalHeight;
+            region.rotate = rotated;
+            region.degrees = reg.degrees;
             regions.add(region);
         }
     }
